The account-opening form can lose or mix up what the user picked. Choosing another client leaves the previous client's contract selected, so the request can pair a client with a foreign contract. Approvers that finish loading late replace the ones chosen by hand. If the system recreates the screen, for instance while a picker is open, all four picks are gone. Picks should survive recreation, a contract should only stay with its own client, and hand-picked approvers should win over loaded ones. A picker result that carries no data should leave the form unchanged.

The form holds four picks: client, contract, approvers and executor. Each comes back from a picker as JSON in the "text" extra, is parsed in onActivityResult, goes into a field and is written into its row. Each case of that switch treats its pick as independent of the others and of the fragment's lifetime. That is where the trouble starts, because the picks depend on each other and have to outlive a single fragment instance.

The plainest fault is in the client case. It assigns clientInfo and sets the client row, and it never looks at contractItem. Say the user picks client 7, then a contract named "Lease" with extension "-A", and then changes the client to 9. Under the present lines the client row shows client 9, the contract row still reads "Lease-A", and contractItem still belongs to client 7. The contract check passes because a contract is there, so the message carries client id 9 with the contract of client 7. Nothing on screen tells the user that the pair is wrong.

The second fault is a matter of timing. onPersonsLoaded hands its result straight to setApprovers, which replaces any non-empty list. Suppose the user picks two approvers by hand and the load then delivers three others. The row switches to the count text with 3, and the hand-made choice is gone. The load is started from onActivityCreated, so it probably completes soon after the form opens, but a slow connection leaves plenty of room for this.

The third fault is recreation. The fields are plain members, and nothing in the lines I am working on saves them. The pickers are started for a result, so this form sits in the background exactly while a choice is being made, and that is when the system may well destroy its host. If that happens with the contract picker open, the new instance starts with clientInfo null and then receives the contract result. The present case 2 accepts it without asking for a client. The message builder then reaches clientInfo.getId() on a null reference and throws a NullPointerException.

I see these as one problem, since all three are about the form holding picks that no longer match what the user chose. Fixing only the stale contract would leave the recreation case able to produce a contract with no client. Restoring the picks without touching onPersonsLoaded would be undone at once, because onActivityCreated requests the group data again on the new instance and the loaded approvers would overwrite the restored ones.

For saving, I keep the JSON text that the picker returned next to each parsed value and put those four strings into the instance state. The obvious alternative is to serialise the parsed objects, but I only know that they can be parsed from JSON. Whether they can all be written back without loss would still have to be checked. The raw text avoids the question, since parsing the same string again gives the same pick, including the approver level that the message uses for sorting.

Restoring happens in onCreate and not in onViewCreated. If the fragment is recreated but its view is not built before the next save, a restore tied to the view would never run and the following save would write nulls. In onCreate the fields are filled regardless. The rows do not exist at that point, so parsing must be separate from display. That separation shapes the rest: readPick touches only fields, and showPicks touches only rows.

readPick takes the same request codes 1 to 4 as the pickers, so a saved text and a fresh result go through the same parsing and the same rules. It returns whether it took anything over, and onActivityResult stops when it did not. I restore the client before the contract, because a contract is now accepted only when a client is held. That gives a simple invariant: a held contract always comes with a held client. The message builder can go on reading clientInfo without a check of its own, and a short comment there records why.

With client 7 and "Lease-A" held, picking client 9 now clears contractItem and its text, empties the contract row and shows client 9. The contract check then stops the message until a contract for client 9 is chosen. Picking client 7 again keeps the contract, since it is still valid. I compare ids through String.valueOf on both sides, which works whether the id is a number or a string. An unparsable client text leaves both the client and the contract untouched.

For approvers I need to tell a hand-made choice from a loaded one. pickedApproversText does this without an extra flag: it is set only when readPick accepts an approver list. onPersonsLoaded still passes the result to the base class, but fills in the approvers only while that text is null. setApprovers is public, so it must still replace the list for whoever calls it. It also resets the text to null, otherwise a later recreation would bring back an older pick that the caller had already replaced.

Rows need some care. showPicks writes only the picks that are held and leaves the others alone, because I do not know what the option rows show initially and do not want to blank them when the form opens. The two cases where a pick disappears are handled explicitly in onActivityResult: a contract dropped by a client change, and an executor text that cannot be parsed. The latter clears the executor and its row as it does today. The contract row keeps its format of name directly followed by extension, and approvers keep the rule of a count for several and a name for one.

There is one smaller visible difference. Today cases 1 and 2 return quietly when data is null, while cases 3 and 4 call getStringExtra on it and would throw. With the text read once before readPick, a null intent gives a null text for every code, and the form stays as it was. Successful results with other request codes are still ignored, as the default branch does now.

On the caller side, PublishMessage creates this fragment from its class and an intent, so I add no constructor and no new argument. What still has to be checked is that the host activity lets the fragment manager restore its fragment instead of building a fresh one after recreation. A fresh instance would receive no saved state and would behave like a new form.

A test should pin down the client change first: client 7, a contract, then client 9 leaves no contract and an empty row, while client 7 again leaves the contract in place. It should also save the state after four picks, create a new instance from it and expect the same rows and the same message contents. A contract result delivered after such a recreation must find its client. Finally, onPersonsLoaded with three people after a pick of two must leave the two in place, while without a pick it must show the three.

@@ -5,7 +5,10 @@
  * stored in a field and shown in its option row. buildMessage extends the base message: it checks
  * approvers, executor and contract, writes the client and contract into the message data, then
  * appends approvers as "to" entries sorted by level and the executor as an "executor" entry.
- * Approvers can also arrive from onPersonsLoaded after requestGroupData runs.
+ * Approvers can also arrive from onPersonsLoaded after requestGroupData runs; they are used only
+ * while the user has picked none. A contract is held only together with its client, so picking a
+ * different client drops it. The picked JSON texts are saved in the instance state and read again
+ * when the fragment is recreated.
  */
 package cn.soldalix.architecture.crm.open_an_account;
 
@@ -46,8 +49,16 @@
 public class PublishOpenAnAccountFragment extends PublishMessageFragment {
 
   /**
-   * Option rows created in onViewCreated; onActivityResult and setApprovers write the current
-   * choice into them.
+   * Instance state keys; each one holds the JSON text of a pick as its picker returned it.
+   */
+  private static final String STATE_CLIENT = "open_an_account_client";
+  private static final String STATE_CONTRACT = "open_an_account_contract";
+  private static final String STATE_APPROVERS = "open_an_account_approvers";
+  private static final String STATE_EXECUTOR = "open_an_account_executor";
+
+  /**
+   * Option rows created in onViewCreated; showPicks writes the current choices into them and
+   * onActivityResult empties the row of a dropped choice.
    */
   private TextView clientNameView;
   private TextView contractView;
@@ -70,6 +81,18 @@
    */
   private CrmClientInfoResp.ClientInfo clientInfo;
   private ContractResp.Contract contractItem;
+
+  /**
+   * JSON texts of the current picks, kept for onSaveInstanceState; null while there is no pick.
+   */
+  private String clientText;
+  private String contractText;
+  private String executorText;
+  /**
+   * Set only for approvers picked by hand, so it also tells them from approvers that were loaded
+   * or passed to setApprovers.
+   */
+  private String pickedApproversText;
 
   /**
    * 创建Intent
@@ -135,6 +158,7 @@
 
     // Message data holds only the client and contract ids and names; OpenAnAccountExecuteFragment
     // later parses this JSON and adds the school relation.
+    // readPick accepts a contract only while a client is held, so clientInfo is set here.
     ActivityInfo activityInfo = new ActivityInfo();
     activityInfo.clientId = clientInfo.getId();
     activityInfo.clientName = clientInfo.getName();
@@ -168,6 +192,30 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Only the fields are filled here, the rows follow in onViewCreated. The client comes first
+    // because a contract is not accepted without one.
+    readPick(1, savedInstanceState.getString(STATE_CLIENT));
+    readPick(2, savedInstanceState.getString(STATE_CONTRACT));
+    readPick(3, savedInstanceState.getString(STATE_APPROVERS));
+    readPick(4, savedInstanceState.getString(STATE_EXECUTOR));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CLIENT, clientText);
+    outState.putString(STATE_CONTRACT, contractText);
+    // Loaded approvers are not saved; they are requested again in onActivityCreated.
+    outState.putString(STATE_APPROVERS, pickedApproversText);
+    outState.putString(STATE_EXECUTOR, executorText);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Set before requestGroupData so the group data request sees this form's message type.
@@ -185,69 +233,79 @@
       return;
     }
 
+    String text = data == null ? null : data.getStringExtra("text");
+    boolean hadContract = contractItem != null;
+    if (!readPick(requestCode, text)) {
+      return;
+    }
+
+    // showPicks writes only the picks that are held, so the row of a dropped pick is emptied here.
+    if (hadContract && contractItem == null) {
+      contractView.setText("");
+    }
+    if (requestCode == 4 && executor == null) {
+      executeView.setText("");
+    }
+    showPicks();
+  }
+
+  /**
+   * Parses the JSON text of one pick into its field, for a picker result as well as for saved
+   * state. It does not touch the rows, which do not exist yet when saved state is read.
+   *
+   * @param requestCode request code of the picker the text came from
+   * @return false if the text was not taken over and all picks are unchanged
+   */
+  private boolean readPick(int requestCode, String text) {
+    if (StringUtils.isEmpty(text)) {
+      return false;
+    }
+
     switch (requestCode) {
-      // Client picker result: a JSON string parsed into ClientInfo; empty text or a failed parse
-      // leaves the previous client in place.
+      // Client: a failed parse leaves the previous client in place.
       case 1:
-        if (data == null) {
-          return;
-        }
-        String text = data.getStringExtra("text");
-        if (StringUtils.isEmpty(text)) {
-          return;
-        }
         CrmClientInfoResp.ClientInfo info = CrmClientInfoResp.ClientInfo.parseJson(text);
         if (info == null) {
-          return;
+          return false;
+        }
+        // The held contract belongs to the previous client; it stays only if that client was
+        // picked again.
+        if (clientInfo != null
+            && !String.valueOf(clientInfo.getId()).equals(String.valueOf(info.getId()))) {
+          contractItem = null;
+          contractText = null;
         }
         clientInfo = info;
-        clientNameView.setText(StringUtils.nullToEmpty(clientInfo.getName()));
-        break;
+        clientText = text;
+        return true;
+      // Contract: never held without the client it was picked for.
       case 2:
-        if (data == null) {
-          return;
-        }
-        text = data.getStringExtra("text");
-        if (StringUtils.isEmpty(text)) {
-          return;
+        if (clientInfo == null) {
+          return false;
         }
         ContractResp.Contract contract = ContractResp.Contract.parseJson(text);
         if (contract == null) {
-          return;
+          return false;
         }
         contractItem = contract;
-        // The contract row shows the name followed directly by its extension, with no separator.
-        contractView.setText(contract.getName() + contract.getExtension());
-        break;
-      // Approver picker result: a JSON list; an empty or unparsable list keeps the previous
-      // approvers.
+        contractText = text;
+        return true;
+      // Approvers: a JSON list; an empty or unparsable list keeps the previous approvers.
       case 3:
-        text = data.getStringExtra("text");
-        if (StringUtils.isEmpty(text)) {
-          return;
-        }
         List<GroupRelationInfo> list = Utility.fromJsonList(text, GroupRelationInfo.class);
         if (Utility.isCollectionEmpty(list)) {
-          return;
+          return false;
         }
-        setApprovers(list);
-        break;
+        approvers = list;
+        pickedApproversText = text;
+        return true;
+      // Executor: unlike the other picks, a failed parse replaces the executor with null.
       case 4:
-        text = data.getStringExtra("text");
-        if (StringUtils.isEmpty(text)) {
-          return;
-        }
-        // Unlike the other cases, a failed parse replaces the executor with null and clears the
-        // row.
         executor = GroupRelationInfo.parseJson(text);
-        if (executor == null) {
-          executeView.setText("");
-        } else {
-          executeView.setText(StringUtils.nullToEmpty(executor.getName()));
-        }
-        break;
+        executorText = executor == null ? null : text;
+        return true;
       default:
-        break;
+        return false;
     }
   }
 
@@ -293,15 +351,20 @@
     clientNameView = UIAction.setOptionalItem(view, R.id.client_item, R.string.publish_contract_client, this, false);
     approveView = UIAction.setOptionalItem(view, R.id.approve_item, R.string.crm_audit, this, false);
     executeView = UIAction.setOptionalItem(view, R.id.execute_item, R.string.approval_executor_title, this, false);
-  }
-
-  /**
-   * Approvers loaded by the base class are shown the same way as approvers picked by hand.
+    // Picks read from saved state in onCreate are already in the fields.
+    showPicks();
+  }
+
+  /**
+   * Approvers loaded by the base class are shown the same way as approvers picked by hand, but
+   * they never replace a choice the user has already made.
    */
   @Override
   public void onPersonsLoaded(@NonNull List<GroupRelationInfo> result) {
     super.onPersonsLoaded(result);
-    setApprovers(result);
+    if (pickedApproversText == null) {
+      setApprovers(result);
+    }
   }
 
   /**
@@ -313,6 +376,28 @@
       return;
     }
     this.approvers = approvers;
+    // This list replaces any earlier pick, which must not come back from saved state.
+    pickedApproversText = null;
+    showPicks();
+  }
+
+  /**
+   * Writes every pick that is held into its row; rows without a pick are left as they are.
+   */
+  private void showPicks() {
+    if (clientInfo != null) {
+      clientNameView.setText(StringUtils.nullToEmpty(clientInfo.getName()));
+    }
+    if (contractItem != null) {
+      // The contract row shows the name followed directly by its extension, with no separator.
+      contractView.setText(contractItem.getName() + contractItem.getExtension());
+    }
+    if (executor != null) {
+      executeView.setText(StringUtils.nullToEmpty(executor.getName()));
+    }
+    if (approvers == null) {
+      return;
+    }
 
     // Several approvers show a count, for example 3 approvers gives the group_person_count_fmt
     // text with 3; a single approver shows its name.
